While a payment method operation is processing, the top bar on the saved payment method screen still offers editing as if nothing were happening. Make editing unavailable there during processing, just as when it is not permitted, so users cannot start changing the list mid-operation.

toPresentation builds an EditButtonState from editing, canEdit and the supplied action, then passes its label, enabled flag and click handler to TopBarPresentation. The processing flag plays no part in that. A state that allows editing therefore produces the same edit control whether it is idle or busy, even though the object already knows that work is in progress. Changing the saved methods at that point could compete with the running operation.

I want busy to mean the same as not editable, so I combine canEdit with the absence of processing and pass the result where canEdit goes today. The alternative is to mask editState.enabled when TopBarPresentation is built, but the label and click handler would then still come from an editable state and could disagree with the flag. Feeding the condition in earlier lets EditButtonState derive all three from one answer. The canEdit field keeps its meaning as the permission itself, so editing comes back once a state arrives with processing false.

With editing false, canEdit true and processing true, EditButtonState receives false and true today; it will receive false and false, exactly what an idle state with canEdit false gives it. With processing false and canEdit true it still receives true, so idle screens keep their current top bar. When canEdit is false, processing makes no difference. The editing value is passed through untouched, so a state that is both editing and processing still reports that it is editing, only without permission to edit. The fallback to DefaultAction already covers a missing click handler, and the test-mode argument still depends on liveMode alone.

A test should compare the presentation of a processing, editable state with that of an idle, non-editable one, and check that an idle, editable state still offers editing. How EditButtonState treats editing true with permission false still has to be checked, since processing will now make that pairing more common. The comments describing what toPresentation combines also need to mention processing, or they become incomplete.

@@ -2,8 +2,9 @@
  * Holds immutable state for choosing among saved payment methods and turns part of it into top-bar
  * settings. The constructor rejects a null saved list, passes processing and false to
  * PaymentMethodBase, copies the other values and builds resourceText from a fixed string resource.
- * toPresentation combines editing, canEdit and liveMode with a caller-supplied action. equals and
- * hashCode cover thirteen of the fourteen fields, leaving out resourceText.
+ * toPresentation combines editing, canEdit, processing and liveMode with a caller-supplied action,
+ * treating a processing state as one that cannot be edited. equals and hashCode cover thirteen of
+ * the fourteen fields, leaving out resourceText.
  */
 package unnamed;
 
@@ -72,10 +73,14 @@
   public final TopBarPresentation toPresentation(VoidAction openCardScanner) {
     // A null openCardScanner throws NullPointerException here rather than inside EditButtonState.
     openCardScanner.getClass();
+    // Editing is withheld while an operation is processing, so the saved list is not changed
+    // underneath it. The canEdit field itself keeps its value, and editing is offered again once
+    // a state with processing false is shown.
+    boolean editAvailable = this.canEdit && !this.processing;
     // The label, enabled flag and click handler all come from EditButtonState, built from editing,
-    // canEdit and the scanner action. The first TopBarPresentation argument is true only when
-    // liveMode is false.
-    EditButtonState editState = new EditButtonState(this.editing, this.canEdit, openCardScanner);
+    // editAvailable and the scanner action. The first TopBarPresentation argument is true only
+    // when liveMode is false.
+    EditButtonState editState = new EditButtonState(this.editing, editAvailable, openCardScanner);
     VoidAction onEdit = editState.onClick;
     // Falls back to a default action when the edit state has no click handler.
     return new TopBarPresentation(!this.liveMode, editState.label, editState.enabled, onEdit == null ? new DefaultAction(21) : onEdit);
